In an anamnesis section that lists several values per question, the detail screen shows all values as one flat list of labels, so the user cannot tell which question a value answers. A value given for two questions of a form appears only once, and its delete icon always acts on the first answer in the section that contains it. When values belong to more than one question, show them under the question titles in question order, with values that match no titled question first and without a title. Deleting must act on the answer under which the label appears. Sections with a single question should look as before.

Today the multiple-values holder walks the section's forms and, for each form, collects the values of every answer whose `linkId` starts with the form's `linkId`. The values go into one `mutableSetOf<AnswerValue>()`, and each element of that set becomes a label. At that point the link between a value and its answer is gone, and the question never enters the picture at all.

This has two effects. The user sees a flat run of labels with nothing that says which question each one answers. The delete action also has to guess the owner again, and it does so with `answers.firstOrNull { it.answerValues.orEmpty().contains(answerValue) }` over the answers of the whole section. Whenever two answers hold an equal value, the first one wins, regardless of where the label stands.

Take a form "f" with question "f.1" titled "Regular medication" and question "f.2" titled "Medication on demand". Answer "f.1" holds Ibuprofen, and answer "f.2" holds Ibuprofen and Aspirin, with equal values for Ibuprofen. The present code shows two labels, Ibuprofen and Aspirin, and deleting Ibuprofen reports answer "f.1". The user never learns that Ibuprofen was also given on demand. Under the new code there are two headings, with Ibuprofen under the first and Ibuprofen and Aspirin under the second. The second Ibuprofen label reports answer "f.2".

The same fault crosses form boundaries. With forms "a" and "b", and answers "a.1" and "b.1" that both hold Penicillin, the present code already draws two labels because the set is created per form. Both labels, however, call `onDeleteClickListener` with answer "a.1". The new code passes "a.1" for the first label and "b.1" for the second, because the owner comes from the label's own group.

The root cause is that ownership is discarded and then searched for, so I want to keep it instead. A small private `AnswerValueEntry` pairs a value with its answer, and an `AnswerValueGroup` holds the entries of one question. With the pair at hand the lookup disappears, and so does the branch in which a label has a delete icon but no action.

A smaller fix would be to narrow the lookup to the form's answers. That would cure the Penicillin case, but not the Ibuprofen case, where both answers belong to the same form. It would also leave the user without any hint about the question. Removing the set altogether would show Ibuprofen twice in a row with no explanation, which looks like a bug. The headings are what make the repeated label meaningful, so both parts belong together.

An answer belongs to the question whose `linkId` equals its own. The single-value holder already matches answers to questions this way, so I am not introducing a new convention. The prefix match stays as the first step that selects a form's answers. It keeps its known looseness: a form "1" still also picks up an answer "10.1". I leave that alone, because a stricter rule would need certainty about the separator in these ids.

Some answers may match no question, and a question may have no title. Both cases go into a group without a question, since there is nothing to print above it. Such a group must not follow a titled one, or its labels would appear to belong to the heading above. I therefore sort groups without a question to the front across all forms. `sortedBy` is stable, so the order of the remaining groups is kept. If nothing matches a titled question, every group is untitled, and the labels keep their present order without any heading.

Within a form the groups follow the order of its questions. I group by the index of the question and sort by that index, with -1 for no match. This also means that each answer lands in exactly one group of a form, even if two questions happened to share a `linkId`. The order of labels can therefore change when the answers arrive in a different order from the questions, and this is wanted once headings are shown.

Headings appear only when the section has more than one group. I decide this per section and not per form, because two forms with one answered question each are just as ambiguous to the user as one form with two. A section with one group looks as it does today. Groups without values are dropped before counting, so an answered question next to an unanswered one does not trigger a heading.

Equal values within one group still produce a single label, as the set does now. `distinctBy` keeps the first occurrence, so the label carries the first answer of that group that holds the value. Without a matching question that can still cover several answers of the form, but it can no longer reach an answer of another form.

For the heading I use a plain `TextView` in bold, marked as an accessibility heading through `ViewCompat`, so that a screen reader user can also tell two identical labels apart by their section. `EgaDetailViewTextRow` would be the alternative from the single-value holder, but it is a title and value row, and a row without a value is probably not what it is meant for. The heading takes its size and colour from the theme. The existing dimensions `ega_grid_three` and `ega_grid_four_half` give the top margins for headings and labels. Headings go into the same container as the labels, so the `removeAllViews()` call at the start of `bind` clears them on recycling too.

The choice of the label title moves into its own function with the same results. A dated value prefers the first coding's `display`, then `valueString`, and then `display()`, while an undated value always uses `display()`. A value with the coding "Ibuprofen" and a date still gives the title "Ibuprofen" with the formatted date beside it. The constructor callbacks keep their signatures. Two comments need correcting: the one on the delete callback and the one in the single-value holder that contrasts exact matching with the prefix match used for multiple values.

Tests should bind the Ibuprofen section and check the sequence of heading, label, heading, label, label, then click both Ibuprofen icons and expect "f.1" and "f.2". A second case should cover the two forms with Penicillin. Further cases should pin down that a single answered question shows no heading, that an unmatched answer comes first without one, that equal values within one question yield one label, and that rebinding leaves no old headings behind.

@@ -2,7 +2,8 @@
  * Turns one AnamnesisDetailPresentation into a list row of the anamnesis detail screen, inside a
  * ViewBinding inflated through BindingViewHolder. The abstract base supplies the empty-state
  * toggle, the all-answers-empty test and margin-based layout params, and two nested holders use
- * them. MultipleAnswerValuesViewHolder lists each answer value as a deletable label.
+ * them. MultipleAnswerValuesViewHolder lists each answer value as a deletable label, and puts the
+ * labels under question headings when the section has values for more than one question.
  * SingleAnswerValueViewHolder shows one title and value row per answered question. Each bind first
  * clears the container, then shows either the empty view or content. Edits and deletions are only
  * passed on to the constructor callbacks, so the holders never change the presentation data.
@@ -10,11 +11,14 @@
 package com.ibm.health.ega.ui.anamnesis.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.ibm.ega.android.anamnesis.models.item.Answer
 import com.ibm.ega.android.anamnesis.models.item.AnswerValue
@@ -92,7 +96,9 @@
     }
 
     /**
-     * onDeleteClickListener receives the answer that owns a value together with that value.
+     * onDeleteClickListener receives the answer that owns a value together with that value. The
+     * owner is always taken from the group in which the label is shown, even if an answer to
+     * another question contains an equal value.
      * onEditClickListener receives the bound section.
      */
     class MultipleAnswerValuesViewHolder(
@@ -104,9 +110,27 @@
         EgaAnamnesisQuestionMultipleAnswerValuesContainerBinding::inflate
     ) {
 
+        /**
+         * One answer value together with the answer it was given in, so that a label always knows
+         * which answer its delete action is for.
+         */
+        private class AnswerValueEntry(
+            val answer: Answer,
+            val answerValue: AnswerValue
+        )
+
+        /**
+         * The entries that belong to one question. The question is null for values that match no
+         * question with a title, and such a group never gets a heading.
+         */
+        private class AnswerValueGroup(
+            val question: Question?,
+            val entries: List<AnswerValueEntry>
+        )
+
         override fun bind(detailPresentation: AnamnesisDetailPresentation) {
-            // Without this, label rows from the previously bound presentation would stay in the
-            // reused container and pile up.
+            // Without this, headings and label rows from the previously bound presentation would
+            // stay in the reused container and pile up.
             binding.egaAnamnesisQuestionMultipleAnswerValuesContainer.removeAllViews()
 
             // The warning row is shown only when the section's additionalWarningText is neither
@@ -133,10 +157,12 @@
                 binding.egaAnamnesisQuestionMultipleAnswerValuesContainerAddButton.setOnClickListener {
                     onEditClickListener(detailPresentation.section)
                 }
-                // buildContent runs once per form in section order, so labels appear grouped by
-                // form.
-                detailPresentation.section.forms.forEach { form ->
-                    buildContent(form, detailPresentation.answers, binding)
+                // A single group has nothing to be told apart from, so it is shown without a
+                // heading.
+                val groups = buildGroups(detailPresentation)
+                val showHeadings = groups.size > 1
+                groups.forEach { group ->
+                    addGroup(group, showHeadings)
                 }
             }
         }
@@ -145,72 +171,104 @@
             !detailPresentation.section.additionalWarningText.isNullOrEmpty()
 
         /**
-         * Gathers the values of every answer whose linkId starts with the form's linkId, for
-         * example form "f" with answers "f.1" and "f.2". They go into a set, so values that are
-         * equal under AnswerValue's equals produce a single label. mutableSetOf keeps insertion
-         * order, so labels follow answer order and then value order.
-         */
-        private fun buildContent(
-            form: Form,
-            answers: List<Answer>,
-            containerBinding: EgaAnamnesisQuestionMultipleAnswerValuesContainerBinding
-        ) {
-            val builtAnswerValues = mutableSetOf<AnswerValue>()
-            val builtAnswers = answers.filter { it.linkId.startsWith(form.linkId) }
-
-            builtAnswers.forEach { builtAnswers ->
-                builtAnswers.answerValues?.let { builtAnswerValues.addAll(it) }
-            }
-
-            builtAnswerValues.forEach { answerValue ->
-                val layoutParams = getLayoutParams(marginTop = R.dimen.ega_grid_four_half)
-
-                // For a dated value, the title prefers the first coding's display, then
-                // valueString, for example "Ibuprofen" dated 2 March gives the title "Ibuprofen"
-                // with the formatted date as its value. An undated value always uses display(),
-                // and its label gets a null value.
-                val planValue = if (answerValue.valueCoding?.firstOrNull()?.display != null && answerValue.valueDate != null) {
-                    answerValue.valueCoding?.firstOrNull()?.display
-                } else {
-                    if (answerValue.valueString != null && answerValue.valueDate != null) {
-                        answerValue.valueString
-                    } else {
-                        answerValue.display()
-                    }
-                }
-
-                val labelContainer = buildLabelContainer(
-                    binding.root.context,
-                    planValue,
-                    answerValue.valueDate?.toDayMonthYearDate()
+         * Collects the groups of all forms in section order. Groups without a question move to the
+         * front, because below a heading they would seem to belong to it. sortedBy is stable, so
+         * the order is otherwise kept.
+         */
+        private fun buildGroups(detailPresentation: AnamnesisDetailPresentation): List<AnswerValueGroup> =
+            detailPresentation.section.forms
+                .flatMap { form -> groupByQuestion(form, detailPresentation.answers) }
+                .sortedBy { group -> group.question != null }
+
+        /**
+         * Takes every answer whose linkId starts with the form's linkId, for example form "f" with
+         * answers "f.1" and "f.2", and groups them by question. The groups follow question order.
+         * Answers without a titled question share the index -1, for which getOrNull gives null.
+         * Groups without any values are left out.
+         */
+        private fun groupByQuestion(form: Form, answers: List<Answer>): List<AnswerValueGroup> {
+            val questions = form.questions.orEmpty()
+            return answers
+                .filter { it.linkId.startsWith(form.linkId) }
+                .groupBy { answer -> findQuestionIndex(questions, answer) }
+                .toSortedMap()
+                .map { (index, groupAnswers) ->
+                    AnswerValueGroup(questions.getOrNull(index), buildEntries(groupAnswers))
+                }
+                .filter { group -> group.entries.isNotEmpty() }
+        }
+
+        /**
+         * Matches by exact linkId. A question without a title counts as no match, since it could
+         * not be shown as a heading.
+         */
+        private fun findQuestionIndex(questions: List<Question>, answer: Answer): Int =
+            questions.indexOfFirst { it.linkId == answer.linkId && !it.title.isNullOrBlank() }
+
+        /**
+         * Entries follow answer order and then value order. Values of one group that are equal
+         * under AnswerValue's equals produce a single entry, which keeps the first answer.
+         */
+        private fun buildEntries(groupAnswers: List<Answer>): List<AnswerValueEntry> =
+            groupAnswers
+                .flatMap { answer ->
+                    answer.answerValues.orEmpty().map { answerValue -> AnswerValueEntry(answer, answerValue) }
+                }
+                .distinctBy { entry -> entry.answerValue }
+
+        private fun addGroup(group: AnswerValueGroup, showHeading: Boolean) {
+            val container = binding.egaAnamnesisQuestionMultipleAnswerValuesContainer
+
+            if (showHeading && group.question != null) {
+                container.addView(
+                    buildHeading(binding.root.context, group.question),
+                    getLayoutParams(marginTop = R.dimen.ega_grid_three)
                 )
-
-                // The owner is looked up in the full answers list, not only in the form's answers,
-                // and the first match wins. If no answer contains the value, the delete icon is
-                // still shown but gets no action.
-                answers.firstOrNull { it.answerValues.orEmpty().contains(answerValue) }?.let { answer ->
-                    labelContainer.setIconAction { onDeleteClickListener.invoke(answer, answerValue) }
-                }
-
-                containerBinding.egaAnamnesisQuestionMultipleAnswerValuesContainer.addView(
-                    labelContainer,
-                    layoutParams
+            }
+
+            group.entries.forEach { entry ->
+                container.addView(
+                    buildLabelContainer(binding.root.context, entry),
+                    getLayoutParams(marginTop = R.dimen.ega_grid_four_half)
                 )
             }
         }
 
-        private fun buildLabelContainer(
-            context: Context,
-            title: String?,
-            value: String?
-        ): HuiLabelContainer {
-            // Every label gets the delete icon and its accessibility text. A null title becomes an
-            // empty string.
+        /**
+         * The view is marked as an accessibility heading, so screen readers also announce where
+         * the values of the next question start.
+         */
+        private fun buildHeading(context: Context, question: Question): TextView {
+            return TextView(context).apply {
+                text = question.title
+                setTypeface(typeface, Typeface.BOLD)
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+        }
+
+        /**
+         * For a dated value, the title prefers the first coding's display, then valueString, for
+         * example "Ibuprofen" dated 2 March gives the title "Ibuprofen". An undated value always
+         * uses display().
+         */
+        private fun buildLabelTitle(answerValue: AnswerValue): String? {
+            if (answerValue.valueDate == null) {
+                return answerValue.display()
+            }
+            return answerValue.valueCoding?.firstOrNull()?.display
+                ?: answerValue.valueString
+                ?: answerValue.display()
+        }
+
+        private fun buildLabelContainer(context: Context, entry: AnswerValueEntry): HuiLabelContainer {
+            // Every label gets the delete icon, its accessibility text and its action. A null title
+            // becomes an empty string, and an undated value leaves the label's value null.
             return HuiLabelContainer(context).apply {
-                setTitle(title.orEmpty())
+                setTitle(buildLabelTitle(entry.answerValue).orEmpty())
                 setIcon(ContextCompat.getDrawable(context, com.ibm.health.ui.R.drawable.ega_common_delete))
                 setIconActionDescription(R.string.hui_delete_button_a11y.getString())
-                setValue(value)
+                setIconAction { onDeleteClickListener.invoke(entry.answer, entry.answerValue) }
+                setValue(entry.answerValue.valueDate?.toDayMonthYearDate())
             }
         }
     }
@@ -257,8 +315,9 @@
         }
 
         /**
-         * Answers are matched to the question by exact linkId, unlike the prefix match used for
-         * multiple values. Only the first answer value is shown.
+         * Answers are matched to the question by exact linkId alone. An answer that matches no
+         * question is not shown here, unlike in the multiple-values holder. Only the first answer
+         * value is shown.
          */
         private fun buildQuestionForSingleAnswerValue(question: Question, detailPresentation: AnamnesisDetailPresentation) {
             val row = EgaDetailViewTextRow(binding.root.context)
